The short-video second-floor detail page can only be left through the return button or the system back key. A second floor is normally opened by pulling down, and users expect to push it back up to close it. Today an upward swipe does nothing. An upward fling that starts near the bottom edge of the screen should close the page, just as the return button does. Ordinary taps and scrolling inside the page must keep working. A swipe and a button tap landing together must not try to close the page twice.

Right now the activity closes itself in exactly one place. `onClick` drops fast double clicks through `MyCommonUtils.isFastDoubleClick`, then calls `finish()` when the view id is `R.id.btnReturn`. `initListener` only registers the activity as the click listener of `btnReturn`. Nothing watches for gestures. A user who pulled down into this page and now pushes it back up gets no response and has to find the button at the top.

I want a vertical fling upward to close the page. The first question is where to listen. The binding gives me a root view, and I could put an `OnTouchListener` on it. But a touch listener on the root only sees events the children leave alone. This layout probably holds video or scrolling content that consumes most touches, so that listener would rarely fire. I will override `dispatchTouchEvent` in the activity instead. There I feed every event to a `GestureDetector` and then always return `super.dispatchTouchEvent(ev)`. The detector only watches. Clicks and scrolling go on to the views exactly as they do today, and `btnReturn` still receives its taps.

Observing every event brings its own risk. An upward fling on scrolling content inside the page is an ordinary scroll, and closing the page then would be a nasty surprise. So the close gesture must begin in a bottom edge zone, in the spirit of the familiar swipe-up-from-the-bottom. I compare the start point's `getRawY()` against `getResources().getDisplayMetrics().heightPixels` minus a zone of `CLOSE_EDGE_ZONE_DP` converted with the display density. I use raw coordinates because the page is drawn under a transparent status bar, so coordinates relative to a view would be offset.

A fling only counts when four things hold. It must travel upward by at least `CLOSE_FLING_MIN_DISTANCE_DP` worth of pixels. It must be more vertical than horizontal. Its upward velocity must be at least the platform's scaled minimum fling velocity from `ViewConfiguration`. And it must start in the edge zone. Using the system's own velocity threshold keeps the feel consistent with other scrolling on the device, so I don't need to invent a number. I compute the pixel thresholds once in `initListener`, after the binding exists. `onCreate` already calls `initData`, `initView` and `initListener` in that order, so nothing there moves. `onFling` can receive a null first event on some platform versions, so the listener returns false in that case.

Both exits should go through one path. I add a private `closeSecondFloor` that returns early when `isFinishing()` is already true and otherwise calls `finish()`. `onClick` then calls it in place of `finish()` directly. For the return button this changes nothing visible: the double-click filter still runs first, and the button still finishes the activity. The early return covers the new case where a fling and a tap arrive close together. The double-click filter only knows about clicks, so without this check both paths could call `finish()`.

Here is an example. Take a device with density 3.0 and `heightPixels` of 2340. The edge zone is 120 dp, which is 360 px, so a gesture must start at raw y 1980 or lower on the screen. The minimum travel is 80 dp, which is 240 px. A fling from raw y 2100 up to 1700, with horizontal drift of 50 px and velocityY of -3000, has dy of -400. It starts inside the zone, travels more than 240 px, is mostly vertical and fast enough, so the page closes. Under the present code the same gesture does nothing. A fling from y 1000 up to 500 with the same speed starts above 1980, so it is ignored and any scrolling content handles it as before.

A mostly sideways fling from the bottom also stays inert. From 2100 to 2000 vertically with 400 px of horizontal travel, |dy| of 100 is below both the distance threshold and |dx|.

Nothing outside the activity needs to change. The router still maps "/second/floor" to this class, and the class name, the layout and `showShortVideo` stay as they are. I need imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from the Android platform the file already builds against. `dispatchTouchEvent` checks the detector for null. That only guards the window before `initListener` has run, and no touches arrive then in practice.

A test should pin down four cases. First, an upward fling starting inside the bottom zone finishes the activity. Second, the same fling starting higher up does not. Third, a horizontal or slow fling from the bottom does not close the page. Fourth, a tap on `btnReturn` still finishes it exactly once, including when a qualifying fling arrives in the same moment. A Robolectric-style test could send synthetic down, move and up events with chosen raw coordinates and event times through `dispatchTouchEvent`, then check `isFinishing()`.

@@ -6,7 +6,10 @@
 package com.garbezo.xiaoba.life.earning.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,7 +30,17 @@
 
 public class EarningSecondFloorActivity extends BaseActivity {
 
+    /** Minimum upward travel, in dp, for a fling to close the second floor. */
+    private static final int CLOSE_FLING_MIN_DISTANCE_DP = 80;
+    /** Height, in dp, of the bottom edge zone a closing fling has to start in. */
+    private static final int CLOSE_EDGE_ZONE_DP = 120;
+
     private EarningSecondFloorActivityBinding mEarningSecondFloorActivityBinding;
+
+    private GestureDetector mCloseGestureDetector;
+    private int mCloseFlingMinDistance;
+    private int mCloseFlingMinVelocity;
+    private int mCloseEdgeZone;
 
     @Override
     protected void onCreateViewBefore() {
@@ -61,6 +74,13 @@
     private void initListener() {
         // The activity itself is the click listener, and onClick below sorts clicks by view id.
         mEarningSecondFloorActivityBinding.btnReturn.setOnClickListener(this);
+        // Pushing the page back up from the bottom edge, the reverse of the pull that opens a
+        // second floor, closes it as well.
+        float density = getResources().getDisplayMetrics().density;
+        mCloseFlingMinDistance = (int) (CLOSE_FLING_MIN_DISTANCE_DP * density);
+        mCloseEdgeZone = (int) (CLOSE_EDGE_ZONE_DP * density);
+        mCloseFlingMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mCloseGestureDetector = new GestureDetector(this, new CloseGestureListener());
     }
 
     /**
@@ -72,12 +92,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still reaches the views, so taps and scrolling
+        // inside the page behave as before.
+        if (mCloseGestureDetector != null) {
+            mCloseGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // Repeated taps in quick succession are dropped, so finish is not called twice.
         if (MyCommonUtils.isFastDoubleClick(v)) return;
         if (v.getId() == R.id.btnReturn) {
-            finish();
+            closeSecondFloor();
+        }
+    }
+
+    /**
+     * Closes the page once, whether the return button or the upward fling asked first.
+     */
+    private void closeSecondFloor() {
+        if (isFinishing()) return;
+        finish();
+    }
+
+    private class CloseGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            boolean fromBottomEdge = e1.getRawY() >= screenHeight - mCloseEdgeZone;
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            boolean farEnoughUp = dy < 0 && -dy >= mCloseFlingMinDistance;
+            boolean mostlyVertical = Math.abs(dy) > Math.abs(dx);
+            if (fromBottomEdge && farEnoughUp && mostlyVertical && -velocityY >= mCloseFlingMinVelocity) {
+                closeSecondFloor();
+                return true;
+            }
+            return false;
         }
     }
 }
